Every call to convertToBitmap allocates a brand-new Bitmap. When frames are converted continuously for a live preview, that means a fresh width×height×4 allocation per frame and steady pressure on the garbage collector. Callers should be able to hand in a bitmap from the previous frame and have the new frame written into it when it fits. When it does not fit, for example after the image size changes, they should still get a correct bitmap back. The existing no-argument conversion must keep working exactly as it does today.

Today convertToBitmap reads the width and height of the grab result and runs an ImageFormatConverter into a PylonImage with RGBA8packed output. It then ends with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) followed by copyPixelsFromBuffer. The converter is released by try-with-resources, but the Bitmap is always new. For a 640x480 frame the existing comment already works out the size: 640*480*4 = 1,228,800 bytes. A preview loop at any real frame rate therefore allocates and discards more than a megabyte per frame, only to fill it with data that the previous bitmap could have held just as well.

The pixel copy itself does not care where the bitmap came from. copyPixelsFromBuffer overwrites the bitmap's pixels from the wrapped array, so a bitmap from an earlier frame with the same geometry and config is as good a target as a freshly created one. The only missing piece is a way for the caller to offer one, and a check that decides whether the offered bitmap can actually be used.

I plan to add an overload that takes a Bitmap. The existing no-argument method simply delegates with null, so its behaviour stays the same: it always allocates. The one-argument version runs the same conversion steps unchanged. The output format, the InconvertibleEdgeHandling and OutputOrientation node values, the convert arguments and the padding of 0 all stay as they are. Only the choice of target bitmap differs: it writes into the supplied bitmap when it qualifies and falls back to createBitmap otherwise. In both cases the method returns the bitmap it wrote to, so the caller's pattern is simply to keep assigning the return value and passing it back on the next frame.

I considered throwing IllegalArgumentException when the supplied bitmap does not fit. The code suggests that would be awkward. Width and height come from the grab result on every call, and they can change between frames when the camera's region of interest is reconfigured. A caller holding last frame's bitmap would then have to catch an exception or compare sizes itself before every call. Silently falling back to a new allocation handles that case naturally. The next call can then reuse the new bitmap. The Javadoc states clearly that the return value must always be used, which is the one contract a caller has to learn.

The qualification check goes in a small private static helper. It needs a non-null bitmap that is not recycled and is mutable, with config ARGB_8888 and getWidth and getHeight equal to the int width and height computed at the top of the method. The recycled test comes right after the null test so that a recycled bitmap is rejected before anything else is asked of it. Mutability matters because pixels cannot be written into an immutable bitmap, and bitmaps decoded from resources or created from other bitmaps are often immutable. The config test matters because the converter produces 4-byte RGBA pixels, which match ARGB_8888 and nothing else. For example, an RGB_565 bitmap of the right size must not be reused.

Two examples. A caller streaming 640x480 frames calls convertToBitmap(null) on the first frame. Reuse is null, so a new 640x480 ARGB_8888 bitmap is created and returned, exactly as the no-argument form does today. On the second frame the caller passes that bitmap back. It is mutable, not recycled, ARGB_8888 and 640x480, so the helper returns true. The converted pixels are copied into it and the same object comes back, with no new allocation. Now suppose the sensor is switched to 320x240 and the caller still passes the 640x480 bitmap. The size test fails, a fresh 320x240 bitmap is created and returned, and the old one is simply no longer referenced by the caller.

The int casts on width and height stay where they are, and the comparison uses those same int values. The helper therefore agrees exactly with what createBitmap would be asked to build. The existing comment about wrapping above Integer.MAX_VALUE still holds and needs no change.

One thing I should not promise is thread safety for a shared bitmap. If the caller is drawing the reused bitmap on the UI thread while the next frame is converted into it on a grab thread, they will see tearing. That is the caller's synchronisation to manage. The Javadoc only describes when the bitmap is reused and that the return value is authoritative. I will also extend the class header comment, which describes convertToBitmap, so it mentions that the target can be a caller-supplied bitmap. Otherwise the header would understate what the method does.

Nothing about the existing callers changes. GrabResult probably keeps constructing non-owning GrabResultData wrappers, and the JNI entry points are untouched because the new code only uses Android Bitmap methods and values already computed in the method. The no-argument signature is preserved, so anything already calling convertToBitmap() compiles and gets a newly allocated bitmap as before.

A test should pin down several things. Passing null returns a new bitmap of the result's size. Passing a matching mutable ARGB_8888 bitmap returns the very same instance with the new pixels. Each disqualifying case returns a different instance and leaves the supplied bitmap untouched: wrong width, wrong height, wrong config, immutable and recycled. A stubbed pylonJNI layer probably already supplies width, height and buffer for such tests.

@@ -4,7 +4,7 @@
  * pylonJNI call. The swigCMemOwn flag decides whether delete makes the native delete call. After
  * delete, cPtr is 0, so later getters pass 0. convertToBitmap feeds getWidth, getHeight,
  * getBuffer, getBufferSize and getPixelType into an ImageFormatConverter and copies the RGBA
- * result into an Android Bitmap.
+ * result into an Android Bitmap, which can be a caller-supplied bitmap reused across frames.
  */
 package com.melsavia.pylon;
 
@@ -177,7 +177,20 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_char(cPtr, false);
   }
 
+  /**
+   * Converts this result into a newly allocated ARGB_8888 bitmap.
+   */
   public Bitmap convertToBitmap() {
+    return convertToBitmap(null);
+  }
+
+  /**
+   * Converts this result into {@code reuse} when it is a mutable, unrecycled ARGB_8888 bitmap with
+   * the same width and height as this result, and returns it. Otherwise, including when reuse is
+   * null, a new bitmap is allocated and returned and reuse is left untouched. Callers must always
+   * use the return value, for example by passing it back in for the next frame.
+   */
+  public Bitmap convertToBitmap(Bitmap reuse) {
     // Width and height are cast to int for Bitmap.createBitmap. Values above Integer.MAX_VALUE
     // would wrap.
     int width = (int)getWidth();
@@ -195,10 +208,26 @@
       // Padding is passed as 0, so the source rows are read as having no extra padding bytes.
       converter.convert(
               pylonImage, getBuffer(), getBufferSize(), getPixelType(), width, height, 0, EImageOrientation.ImageOrientation_BottomUp);
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // A suitable caller bitmap avoids allocating width*height*4 bytes for every frame.
+      Bitmap bitmap = canReuseBitmap(reuse, width, height)
+              ? reuse
+              : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       // copyPixelsFromBuffer needs at least width*height*4 bytes in the wrapped array.
       bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pylonImage.getBuffer()));
       return bitmap;
     }
   }
+
+  /**
+   * A bitmap can take the converted pixels only if it is still usable, writable, has the
+   * 4-bytes-per-pixel layout produced by the converter and matches the result's geometry.
+   */
+  private static boolean canReuseBitmap(Bitmap bitmap, int width, int height) {
+    return bitmap != null
+            && !bitmap.isRecycled()
+            && bitmap.isMutable()
+            && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+            && bitmap.getWidth() == width
+            && bitmap.getHeight() == height;
+  }
 }
